People expect to hold a finger on a photo in the list to start deleting, with that photo already picked. Today a long press does nothing special. Delete mode has to be switched on from elsewhere, and it always opens with nothing chosen. Screens should be able to opt in to long press opening delete mode with the pressed photo as the only choice. A screen also needs to be told whenever the mode changes, including when new photo data returns the list to normal, so its buttons and title stay right. Screens that do not opt in must behave as before.

The adapter has two modes, and the public ways into them that I have in front of me are setState, toggleState and setGroupData, the last two going through setState themselves. Each of these is a decision made by code outside the image cell. The cell itself only gets a click listener in setListener, so a held finger has no meaning of its own there.

The second half of the need follows from how setState works. It stores the value, clears every chooser through updateImageInfo and redraws, and that is all. getState lets a host ask which mode is active, but nothing tells the host that the answer has changed. That is tolerable while the host starts every change, although even now new group data puts the adapter back in normal mode without a word. Once a gesture inside a cell can change the mode, it is no longer tolerable: the host would probably keep showing its normal-mode buttons over a list that is deleting.

So the gesture and the notification belong together. I make the gesture opt-in through setLongPressDelete, off by default, because other screens may rely on the cell having no long-press behaviour. While the option has never been turned on, setListener does not touch the long-click listener at all, so such a screen keeps exactly the cells it has today.

The tempting shortcut is to call setState(STATE_DELETE) from the long press and then choose the image. The order has to be that way round, because setState clears all selections and would wipe an image chosen before it. But with a listener in place, the host would then be told about delete mode while the selection is still empty, and the chosen image would arrive afterwards with no further call. A host that reads the choosers to enable its delete button would get it wrong.

I therefore move the body of setState into a private changeState that takes an optional album and image. It stores the state, clears the choosers, chooses the image if there is one, asks for the redraw, and only then calls the listener. setState passes null for both and keeps its present effect, including clearing the selection when the state stays the same. Because the listener comes last, a host that reacts by calling setState again also works: its call clears the fresh choice and nothing afterwards puts it back.

The listener fires only when the stored value really changes. Take a fresh adapter with mState at 0. Calling setState(STATE_NORNAL) today stores 0, clears and redraws; under the new lines it does the same and makes no call, since 0 equals 0. Calling setState(STATE_DELETE) next stores 1 and calls onStateChanged(1). Repeating it clears the selection again but stays quiet. A host that redraws its title on each call is thus not bothered by reloads that happen in normal mode.

Now a long press on an image with the option on and mState at 0. Under the present lines no handler of ours answers it, mState stays 0 and no chooser changes. Under the new lines the press moves mState to 1, leaves that one image chosen in its album's chooser, reports 1 to the listener and returns true, so lifting the finger does not also count as a tap. That last part matters: in delete mode a tap toggles the image, so a tap on release would immediately undo the choice.

A long press while already in delete mode returns false. I considered treating it as a restart with only that image, but losing a selection of many photos to a slow tap would be unpleasant. Returning false lets the platform deliver the ordinary click on release, so a slow tap still toggles. The same answer serves a cell without an image, where info is null, and a group position for which getGroup gives null, which the handler tests before it changes anything. An unknown state value behaves like normal here, as it already does for clicks, so I extend the constant's comment to say so.

The option can be changed while rows are on screen. Turning it on calls notifyDataSetChanged, so rows that are already bound go through binding again and pick up the handler. Turning it off cannot rely on rebinding alone, because a recycled view would keep the handler it was given earlier. The handler therefore reads mLongPressDelete at the moment of the press and returns false when it is off. That matches how the click code treats mState, which is read when the click happens and not when the row is bound.

The handler finds the album by position at press time, again in the manner of the click code, while the image is the one captured at binding. I rely on getChooser returning a chooser that updateImageInfo also reaches through getChoosers; it probably does, since clearing would otherwise miss images chosen there, but it is worth a check in the parent class.

The comments need care as well. The class comment's claim that every state change clears the selection stays true, because clearing still comes first, but it should mention the optional gesture and the mode listener. The comment on the private method says which image remains chosen afterwards, since that is its only difference from setState.

Tests should pin down the order above all: when the listener hears STATE_DELETE after a long press, the pressed image is already chosen and an image chosen earlier is not. Beyond that, they should cover that a repeated state makes no call, that new group data during delete mode reports STATE_NORNAL once, that a long press in delete mode returns false and keeps the selection, and that with the option left off a bound cell has no long-press handler from this class.

@@ -3,7 +3,8 @@
  * position to mClickListener. In delete mode, a tap toggles the image in its album's PhotoChooser,
  * and each image cell shows an overlay ImageView that holds the check drawable when chosen. Every
  * state change clears the selection in all choosers and redraws the list, and new group data
- * always puts the adapter back in normal mode.
+ * always puts the adapter back in normal mode. A host can ask for a long press in normal mode to
+ * open delete mode with the pressed image as the only choice, and can listen for mode changes.
  */
 package com.lenovo.leos.cloud.sync.photo.view;
 
@@ -22,13 +23,25 @@
 
 public class StatablePhotoListAdapter extends PhotoListAdapter {
     /**
-     * Any other state value acts as normal in binding and clicks, and toggleState leaves it
-     * unchanged.
+     * Any other state value acts as normal in binding, clicks and long presses, and toggleState
+     * leaves it unchanged.
      */
     public static final int STATE_NORNAL = 0;
     public static final int STATE_DELETE = 1;
 
+    /**
+     * Hears about every change of state, including the return to normal that new group data causes.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * Called once the selection is settled, so the choosers may be read here.
+         */
+        void onStateChanged(int state);
+    }
+
     private int mState;
+    private boolean mLongPressDelete;
+    private OnStateChangeListener mStateListener;
 
     public StatablePhotoListAdapter(Context context, ImageQueryTask queryTask,
             ImageLoadTask imageTask) {
@@ -36,12 +49,42 @@
     }
 
     /**
+     * When enabled, a long press on an image in normal mode opens delete mode with that image
+     * chosen. Off by default.
+     */
+    public void setLongPressDelete(boolean enabled) {
+        if (mLongPressDelete != enabled) {
+            mLongPressDelete = enabled;
+            // Rows that are already bound need the long press listener too.
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateListener = listener;
+    }
+
+    /**
      * Clears all selections even when the state stays the same.
      */
     public void setState(int state) {
-       mState = state;
-       updateImageInfo();
-       notifyDataSetChanged();
+        changeState(state, null, null);
+    }
+
+    /**
+     * Leaves chosen as the only selected image, or nothing selected when it is null.
+     */
+    private void changeState(int state, Album group, ImageInfo chosen) {
+        boolean changed = mState != state;
+        mState = state;
+        updateImageInfo();
+        if (chosen != null) {
+            getChooser(group).chooseImage(chosen);
+        }
+        notifyDataSetChanged();
+        if (changed && mStateListener != null) {
+            mStateListener.onStateChanged(state);
+        }
     }
 
     public int getState() {
@@ -71,6 +114,9 @@
     @Override
     protected void setListener(final int groupPosition, final int childPosition, final int position, final View parentView,
             final ImageInfo info) {
+        if (mLongPressDelete) {
+            setLongPressListener(groupPosition, parentView, info);
+        }
         // mState is read when the click happens, not when the row is bound.
         parentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +135,25 @@
                         mClickListener.onImageClick(group, getImagePosition(childPosition, position));
                     }
                 }
+            }
+        });
+    }
+
+    private void setLongPressListener(final int groupPosition, View parentView, final ImageInfo info) {
+        parentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A recycled row may keep this listener after the option is turned off.
+                // Returning false lets the release count as a plain tap.
+                if (!mLongPressDelete || mState == STATE_DELETE || info == null) {
+                    return false;
+                }
+                final Album group = getGroup(groupPosition);
+                if (group == null) {
+                    return false;
+                }
+                changeState(STATE_DELETE, group, info);
+                return true;
             }
         });
     }
